Presentation timestamps go wrong from the second recording onward when a base timestamp is configured. The shared clock keeps the last timestamp of the previous recording, and every new value is raised above it. The new recording's timestamps therefore start far ahead of its base and advance in small fixed steps until real time catches up.

A start call that is rejected because a recording is already running also restarts the running recording's clock and replaces its base timestamp.

Each recording that actually starts should get a fresh clock. A rejected start should leave the running clock untouched.

The shared clock is `computePtsUs`. It is synchronized and reads `baseTimestamp`, `startNanos` and `lastPtsUs`. When `baseTimestamp` is nonzero it converts the nanoseconds elapsed since `startNanos`, plus the base, into microseconds. It then forces the result to be strictly greater than `lastPtsUs`. A value below the last one is raised to it, and an equal value gets 100 µs added. This clamp is correct within one recording, because it keeps video frames and audio blocks in one increasing sequence.

The problem is that `lastPtsUs` is never reset. `startRecording2` rewrites `baseTimestamp` and `startNanos` for the new recording but leaves `lastPtsUs` at whatever the previous recording ended with. With a base timestamp the clock restarts near the base, so the first calls in the new recording fall below the stale value. Every one of them then comes out as the old value plus a multiple of 100 µs.

A worked example shows the effect. Take a `baseTimestamp` of 1,000,000,000 (1 s in the nanosecond unit `computePtsUs` works in) and a first recording that runs for 10 seconds, so `lastPtsUs` ends near 11,000,000. The second recording with the same base first computes about 1,000,000 µs. That is below 11,000,000, so it is raised to 11,000,000 and then bumped to 11,000,100. The next call computes about 1,000,033 and comes out as 11,000,200.

Roughly the first ten seconds of the new recording are therefore squeezed into 100 µs steps, shared by both the draw messages and the audio loop. The file gets nonsense timing. After the change, `lastPtsUs` is 0 when the recording starts, and the first value is simply about 1,000,000 plus the elapsed time.

Without a base timestamp the stale value is mostly harmless, because raw `System.nanoTime` keeps growing across recordings. Resetting it there changes nothing observable.

The second defect sits in the same place. `startRecording2` assigns `baseTimestamp` and `startNanos` before it checks `running`, and the comment on the early return even admits that these fields are still overwritten. A rejected second call during a recording therefore moves `startNanos` to now and may swap in a different base. Say a recording with base 1,000,000,000 has run for 5 seconds, so `lastPtsUs` is near 6,000,000. A rejected call drops the next computed value back near 1,000,000. The clamp then holds every timestamp at 6,000,000 plus 100 µs steps for the next five seconds of real time.

Those writes are also made outside the monitor `computePtsUs` uses. The audio thread of the running recording can read a half-updated clock, for example a new base paired with the old `startNanos`.

I will move the clock setup into one small synchronized method that sets `baseTimestamp` from the config, sets `startNanos` to `System.nanoTime()` and sets `lastPtsUs` to 0. `startRecording2` calls it only after `running` has been found false and set true. The call also comes before the `EncoderThread` and the `AudioThread` are started, so nothing can stamp a frame with the old clock in between. Because the method shares the monitor of `computePtsUs`, the three fields change together as far as either thread can tell.

Calling it while `startLock` is held is safe. `computePtsUs` takes only the encoder's own monitor and never `startLock`, so no lock-order inversion appears.

I considered resetting `lastPtsUs` in `handleStopRecording` instead. That runs on the encoder thread while the audio thread may still be stamping its final frame, so the reset would race with the tail of the recording it belongs to. It would also do nothing for the rejected-start case.

I also considered setting `startNanos` to 0 so that `computePtsUs` sets it on first use. That would move the time origin from the start call to the first stamped frame, which changes timestamps callers get today. I keep `System.nanoTime()` at start, as now. The lazy branch in `computePtsUs` stays as it is.

The `state = 5` assignment still happens before the `running` check. `RecordImpl` tests `isInState(2)` before starting, so that is a separate matter, and I leave it alone. I only narrow the comment on the early return so it no longer claims the timestamp fields are overwritten.

The field comments need to match. `baseTimestamp` is no longer "copied from the config at start" by `startRecording2` directly, and `startNanos` gains a note saying who sets it. `lastPtsUs` should say that it is reset per recording and guarded by the encoder's monitor. The comment beside the old `startNanos` assignment disappears with that assignment.

A test should run two recordings in a row on one encoder with the same nonzero `baseTimestamp`. It should assert that the first timestamp of the second recording is close to the base and not above the first recording's last value. A second test should call `startRecording2` while a recording runs and check that the timestamps that follow keep advancing with real time rather than in 100 µs steps. With audio disabled, the draw path uses the caller's `ptsUs`, so those assertions belong on the audio-enabled path or on `computePtsUs` directly.

@@ -148,11 +148,16 @@
 
     private boolean audioEnabled = true;
     /**
-     * Copied from the config at start; when nonzero, computePtsUs adds the elapsed time since
-     * startNanos to it.
+     * Set by resetClock from the config when a recording actually starts; when nonzero,
+     * computePtsUs adds the elapsed time since startNanos to it. Guarded by this object's
+     * monitor, like the rest of the clock.
      */
     private long baseTimestamp = 0;
 
+    /**
+     * System.nanoTime at the start of the current recording, set by resetClock; computePtsUs only
+     * uses it when baseTimestamp is nonzero. Guarded by this object's monitor.
+     */
     private long startNanos = 0;
 
 
@@ -163,7 +168,9 @@
 
     /**
      * Last value returned by computePtsUs; shared by the video and audio threads, so their
-     * timestamps form one increasing sequence.
+     * timestamps form one increasing sequence. Reset to zero by resetClock when a recording
+     * starts, so a new recording is not clamped to the previous one's last timestamp. Guarded by
+     * this object's monitor.
      */
     private long lastPtsUs = 0;
     public MusicPlayer musicPlayer;
@@ -384,19 +391,19 @@
     public final void startRecording2(EncoderConfig config) {
         LogUtil.instance().i(TAG, "Encoder: startRecording()");
         state = 5;
-        baseTimestamp = config.baseTimestamp;
-        // startNanos is reset here, but computePtsUs only uses it when baseTimestamp is nonzero.
-        startNanos = System.nanoTime();
 
         synchronized (startLock) {
             // A second call while the encoder thread runs returns without starting threads or
-            // sending a start message; the state and timestamp fields set above are still
-            // overwritten.
+            // sending a start message; the state set above is still overwritten, but the clock
+            // of the running recording is left alone.
             if (running) {
                 LogUtil.instance().w(TAG, "Encoder thread already running");
                 return;
             }
             running = true;
+            // The clock is reset only once this call is known to start a recording, and before
+            // any thread that stamps frames or audio blocks is started.
+            resetClock(config.baseTimestamp);
             new EncoderThread("TextureMovieVideoEncoder").start();
             if (audioEnabled) {
                 audioThread = new AudioThread(config.audioCallback);
@@ -688,6 +695,18 @@
         }
     }
 
+    /**
+     * Starts a fresh timestamp clock for a new recording: takes the base timestamp from the
+     * config, restarts the elapsed-time origin and forgets the previous recording's last
+     * timestamp. Synchronized like computePtsUs, so the audio and video threads never see a
+     * half-reset clock.
+     */
+    private synchronized void resetClock(final long base) {
+        baseTimestamp = base;
+        startNanos = System.nanoTime();
+        lastPtsUs = 0;
+    }
+
     // Presentation time in microseconds, offset by the base timestamp and kept strictly increasing.
     protected final synchronized long computePtsUs() {
         // Synchronized because the video and audio threads both call this and share lastPtsUs.
